In the tablet episode cell, two facts about the thumbnail are each written out twice. Its width is a literal both in the layout and in the image request, and only a comment warns that the two must agree. The call that streams the episode, with its five arguments, is repeated in the thumbnail tap and in the play options dialog. A change to one copy can silently miss the other, giving a wrongly sized image or differing tracking values. Each should be stated once, with no change to what is drawn or to what the callbacks receive.

The thumbnail of this cell depends on two things that the code repeats. The first is the number 286.dp, which sets the layout width through `.width(286.dp)` and is converted to pixels again in the `getImageRequest` call. The second is the `onEpisodeThumbnailClick` call with `episode`, `rotatorTitle`, `index`, `shelfType` and `mediaTab`, which stands once in the thumbnail's `clickable` and once in the dialog's `onPlayStream`.

Nothing ties the copies together. For the width there is only a comment asking the reader to keep the two numbers in step. For the callback there is not even that, although both places mean the same action: stream this episode and report the same values. Since some of these parameters are nullable, a null or swapped argument in one copy could still compile and would show up only as inconsistent data at the receiver.

For the width I introduce a private top-level value, `EpisodeThumbnailWidth`, and use it in both places. I could measure the laid-out width and request the image at that size, but that ties the request to a layout pass, which is more machinery than one fixed number needs. Passing the width as a parameter to the thumbnail composable would also work, yet it widens a signature to carry a value that never varies. The warning comment moves to the declaration and now explains why the value is shared, because the old wording about keeping two numbers in step no longer applies.

For the callback I declare a local lambda, `streamEpisode`, next to the dialog flag inside `EpisodeCellTablet`. It has to be local because it captures the receiver and the tracking parameters; a top-level helper would need all of them passed in, which would just recreate the long argument list at each call. I give it the explicit type `() -> Unit`, so the nullable result of the safe call is discarded and does not leak into the type. It needs no `remember`: it is declared in the composable body, so it captures the parameters of the current composition. A remembered version without the right keys could hold a stale `index` or `episode`.

The width example shows what is at stake. At a density of 2, 286.dp is 572 pixels, and both the present and the new code request the image at 572. If someone later widens the layout to 320.dp in the present code, the thumbnail is laid out 640 pixels wide while the request still asks for 572. With the shared value, the same one-line change gives 640 for both. The `toInt()` truncation stays as it is, so at a density of 2.625 the product 750.75 still becomes 750.

The tap behaves the same for every state. With a `downloadActionHandler` of null, the comparison with `OdlStateDownloaded` is false, so today the else branch invokes the receiver with the five values; afterwards it calls `streamEpisode`, which invokes it with the same five in the same order. When the state is `OdlStateDownloaded`, the tap still only sets `showPlayOptionsDialog` to true, and the receiver is reached only if the user picks streaming in the dialog. A null `featuredContentEventReceiver`, or a null callback inside it, remains a silent no-op, because both safe calls move into the lambda unchanged.

In the dialog I keep a lambda literal, `{ streamEpisode() }`, for `onPlayStream`. This matches the `onDismissRequest` argument beside it and does not depend on the exact function type the dialog declares, which is probably `() -> Unit`. Choosing to stream does not close the dialog from this callback today, since only `onDismissRequest` clears the flag, and I leave that alone.

A Compose test should pin both routes to streaming. One case taps the thumbnail with a null handler and checks that the receiver gets the episode, title, index, shelf type and tab it was given. Another starts from `OdlStateDownloaded`, checks that the tap alone does not reach the receiver, then picks streaming and expects the same five values. The width is simplest to check by eye in a preview, since both uses now read one value.

@@ -71,6 +71,10 @@
 import evdanix.awl.ui.widget.shared.getImageRequest
 import evdanix.shared.library.constants.MParticleShelfType
 
+// Used for both the thumbnail's layout width and the pixel width of its image request, so the
+// image is always fetched at the size it is drawn.
+private val EpisodeThumbnailWidth = 286.dp
+
 /**
  * All callbacks are optional: a null handler or receiver turns the matching tap into a no-op.
  * index, rotatorTitle, shelfType and mediaTab are not used for layout and are only forwarded to
@@ -92,18 +96,27 @@
     // leaves the composition.
     var showPlayOptionsDialog by remember { mutableStateOf(false) }
 
+    // Shared by the thumbnail tap and the dialog's stream option, so both report the same
+    // tracking values.
+    val streamEpisode: () -> Unit = {
+        featuredContentEventReceiver?.onEpisodeThumbnailClick?.invoke(
+            episode,
+            rotatorTitle,
+            index,
+            shelfType,
+            mediaTab
+        )
+    }
+
     Row(
         modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The 286.dp width must stay in step with the pixel width used for the image request
-        // inside ThumbnailWithWatchProgress, or the image is fetched at a size that differs from
-        // the one drawn.
         ThumbnailWithWatchProgress(
             episode,
             Modifier
-                .width(286.dp)
+                .width(EpisodeThumbnailWidth)
                 .align(Alignment.CenterVertically)
                 .clickable {
                     // With a null handler or a null odlState, the left side is null, which never
@@ -111,13 +124,7 @@
                     if (downloadActionHandler?.odlState?.value == OdlStateDownloaded) {
                         showPlayOptionsDialog = true
                     } else {
-                        featuredContentEventReceiver?.onEpisodeThumbnailClick?.invoke(
-                            episode,
-                            rotatorTitle,
-                            index,
-                            shelfType,
-                            mediaTab
-                        )
+                        streamEpisode()
                     }
                 }
         )
@@ -163,15 +170,7 @@
                     episode.contentType
                 )
             },
-            onPlayStream = {
-                featuredContentEventReceiver?.onEpisodeThumbnailClick?.invoke(
-                    episode,
-                    rotatorTitle,
-                    index,
-                    shelfType,
-                    mediaTab
-                )
-            },
+            onPlayStream = { streamEpisode() },
             onDismissRequest = {
                 showPlayOptionsDialog = false
             }
@@ -202,7 +201,7 @@
             // ContentScale.Fit shows the whole image inside the bounds without cropping.
             AsyncImage(
                 // the image is requested at the thumbnail's width in pixels
-                model = getImageRequest(episode.url, with(LocalDensity.current) { 286.dp.toPx() }.toInt()),
+                model = getImageRequest(episode.url, with(LocalDensity.current) { EpisodeThumbnailWidth.toPx() }.toInt()),
                 contentDescription = episode.contentDescription.resolve(),
                 contentScale = ContentScale.Fit,
                 alpha = thumbnailAlpha,
